A check box click in the result list can act on the wrong row or leave a false tick. The adapter hands the listener the row number saved when the box was last bound. If the list was replaced before the row was redrawn, that number can point at another item or past the end of the list. With no listener registered, the click is "ignored", yet the box stays flipped and shows a state the favorites store does not hold. A click should reach the listener only with the position of the item the row actually shows. Any click that cannot be delivered should leave the box showing the stored state.

The adapter binds each row in getView by writing the name, the address and the checked state into the recycled holder. It then registers itself as the box's click listener and stores the row's position as the box's tag. When the box is clicked, onClick reads that Integer back and passes it, with the box, to the OnCheckListener. If no listener is set, the branch does nothing. The position is the only link between a click and an item.

That link goes stale easily. setItems clears and refills the list and calls notifyDataSetChanged. The ListView only rebinds its rows on its next layout pass, and a click already queued can be handled before that pass. In that window a box still carries the position from the old list. The old position may now name a different PoiItem, or it may be past the end of the new list. In BaseSearchAct the adapter is fed by resultAdapter.setItems(results) from a search, so the list really is replaced while rows are on screen. The activity is also the OnCheckListener, and it probably turns the position back into an item through the adapter. A stale position means it would save or remove the wrong favorite, or fail on an index out of range.

The second weakness is in the null-listener branch. As the existing comment says, the CheckBox has already toggled itself by the time onClick runs. Doing nothing therefore does not ignore the click. It leaves a tick, or a missing tick, that FavoritePositionRepo does not back, until the row happens to be rebound. The same holds for any click I decide not to deliver, so both problems need the same remedy.

My plan is to let the box carry the item it was bound to, next to the position. At click time I work out where that item sits in the list now. If it is still there, the listener gets that current position. If it is gone, or there is no listener, I set the box back to FavoritePositionRepo.existsAt for the bound item's latLng and call nothing.

The obvious shortcut is to replace the Integer tag with the PoiItem. But the listener receives the CheckBox itself, and BaseSearchAct may well read getTag() off it as an Integer. Changing the tag's type could break that at runtime with a ClassCastException. So the plain tag keeps its Integer, and the item goes on a keyed tag. The key is R.id.mx, an id from the application's resources that this adapter already uses and that nothing else is likely to key a tag with. When I deliver a click under a position different from the bound one, I also rewrite the plain tag. That way anything reading it inside the listener sees the same number the listener was handed.

To find the item again, I first try the bound position. If it is in range and still holds the very same reference, that is the answer. This also keeps duplicates right when one object sits in the list twice. Otherwise I search the whole list by reference, not with equals. setItems copies the caller's references, so identity is what ties a row to an entry, and I do not want to rely on whatever equality PoiItem may or may not define. The helper returns -1 when the item is null or absent.

I am not trying to stop the box from toggling, for example by intercepting touches. The listener depends on seeing the new checked state, as the comment in onClick says, and that contract stays. Undoing the toggle only for undelivered clicks keeps delivered clicks exactly as they are today.

Here is one example. The list holds A, B and C, and the third row was bound to C with tag 2. A new search then calls setItems with X and Y, and the box is clicked before relayout. Today onClick passes 2 to the listener, which is past the end of a two-item list. With the fix, 2 is out of range and no entry is the same reference as C. The box is set to existsAt(C.latLng), which restores the state the user saw, and the listener is not called.

A second example: the same three items are replaced by a list holding just B and C, the same objects. Today a click on C's stale row still reports 2. With the fix, position 2 fails the range check, the search finds C at 1, the tag becomes 1, and the listener gets 1 and the box. A click on a row whose bound position still matches behaves exactly as now.

A few edge cases remain. An unbound box has no keyed tag, so the item is null, the click is dropped and the box is left alone, because there is no item to look up. When no listener is set, the box is reset even for a current item, which matches the documented promise that such clicks are ignored. A listener that is set and gets a valid position sees no difference at all.

Several comments have to follow the code. The header currently says the adapter passes on the row position stored on the box and that clicks without a listener are ignored. It must now describe the lookup of the bound item and the reset of undelivered clicks. The setItems documentation should say that boxes still on screen from an earlier list only deliver clicks for items that are still present. The bind comment should explain why the item goes on the box too.

A test should bind rows, replace the list with fresh objects and click an old box. It should then check that no callback happens and that the box matches existsAt. It should also reorder the same objects and check that the callback receives the new index and that the plain tag holds it. Finally, with no listener set, a click should leave the box unchanged.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with rows that show a PoiItem's name and address and a check box ticked when
  * FavoritePositionRepo.existsAt accepts the item's latLng. Rows are recycled through a RowHolder
- * kept in each view's tag. A check box click comes back to the adapter, which reads the row
- * position stored on the box and passes it, with the box, to the registered OnCheckListener. With
- * no listener the click is ignored.
+ * kept in each view's tag. A check box click comes back to the adapter, which looks up where the
+ * item the box was bound to sits in the list now and passes that position, with the box, to the
+ * registered OnCheckListener. When there is no listener, or the item is no longer in the list, the
+ * click is dropped and the box is set back to the stored favorite state.
  */
 package com.app.util;
 
@@ -35,7 +36,8 @@
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * don't show until setItems runs again; passing null throws.
+     * don't show until setItems runs again; passing null throws. Boxes still on screen from the
+     * earlier list only deliver clicks for items that are still present.
      */
     public void setItems(ArrayList<PoiItem> items) {
         this.items.clear();
@@ -72,16 +74,20 @@
         } else {
             holder = (RowHolder) convertView.getTag();
         }
-        holder.primaryText.setText(items.get(position).name);
-        holder.secondaryText.setText(items.get(position).address);
+        PoiItem item = items.get(position);
+        holder.primaryText.setText(item.name);
+        holder.secondaryText.setText(item.address);
         // Every bind shows whether this row's point is a saved favorite, so a recycled row never
         // shows the previous row's tick.
-        holder.checkBox.setChecked(FavoritePositionRepo.existsAt(items.get(position).latLng));
+        holder.checkBox.setChecked(FavoritePositionRepo.existsAt(item.latLng));
 
         holder.checkBox.setOnClickListener(this);
         // The position tag is rewritten on every bind because a recycled box may still carry
         // another row's position.
         holder.checkBox.setTag(position);
+        // The bound item goes on the box as well, keyed by the box's own id, so a click can be
+        // matched against the list as it is when the click arrives rather than at bind time.
+        holder.checkBox.setTag(R.id.mx, item);
 
         return convertView;
     }
@@ -90,16 +96,49 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mx:
-                if (this.checkListener != null) {
-                    // By the time this runs the CheckBox has already toggled itself, so the
-                    // listener sees the new checked state.
-                    Integer position = (Integer) view.getTag();
-                    checkListener.onCheckChanged(position, (CheckBox) view);
+                CheckBox checkBox = (CheckBox) view;
+                PoiItem item = (PoiItem) checkBox.getTag(R.id.mx);
+                int position = findPosition(checkBox.getTag(), item);
+                if (this.checkListener == null || position < 0) {
+                    // Nobody records this click, so undo the toggle the box has already made
+                    // rather than leave a tick the favorites store does not back.
+                    if (item != null) {
+                        checkBox.setChecked(FavoritePositionRepo.existsAt(item.latLng));
+                    }
+                    break;
                 }
+                // Keep the position tag in step with the position handed to the listener.
+                checkBox.setTag(position);
+                // By the time this runs the CheckBox has already toggled itself, so the
+                // listener sees the new checked state.
+                checkListener.onCheckChanged(position, checkBox);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns where the given item sits in the list now, or -1 when it is gone. The position the
+     * box was bound with is tried first; otherwise the list is searched by reference, since the
+     * list only ever holds the references handed to setItems.
+     */
+    private int findPosition(Object boundPosition, PoiItem item) {
+        if (item == null) {
+            return -1;
+        }
+        if (boundPosition instanceof Integer) {
+            int position = (Integer) boundPosition;
+            if (position >= 0 && position < items.size() && items.get(position) == item) {
+                return position;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnCheckListener {
